Any change to a comment, even one vote, makes the comment list rebind that whole row. The author's picture is loaded again, the comment text is set again, and the image strip is cleared and rebuilt, although none of them changed. Pressing upvote on a comment with photos should not disturb the photos being looked at.

When a loaded comment is updated, only the avatar, text and images that really differ should be refreshed. Counts, relative time and tap actions must still follow the latest data. First display, deleted comments and placeholders must behave as they do today.

CommentDiffCallback matches rows by commentId and compares contents with oldItem == newItem. That tells the list that a comment changed, but not what changed in it. The callback does not override getChangePayload, so it inherits the default, which returns null. RecyclerView then treats every change as a full update and calls the two-argument onBindViewHolder, which applies everything the row contains.

For most of the row this is harmless, because setting a short text or a visibility flag costs little and looks the same afterwards. Three parts are different. The avatar goes through showImage or loadImageRes, the comment body is assigned to a text view with autolink rules, and the image strip gets a new ImageListAdapter, a clear() and another PlutoView.setup. Repeating these for unchanged data is wasted work, and rebuilding the strip probably also loses the reader's place in it.

Take a comment with upvote 0, isUpvoted false and three entries in medias, which becomes upvote 1 and isUpvoted true. Under the present lines the two items are unequal and no payload exists, so the bind reloads the avatar, sets the same text and rebuilds the strip for the same three images. Under the new lines the payload holds an empty set of parts. The bind updates the count and the upvote icon and does not touch the avatar, the text or the strip.

The fix belongs in the payload mechanism that DiffUtil and RecyclerView already provide. The diff callback has both versions of the comment at hand, so it is the right place to decide what differs. The adapter then only has to read that decision. I prefer this to remembering the last bound comment on the holder, because that would add state that must be reset whenever a holder is recycled.

I keep the list of skippable parts short: AVATAR, TEXT and IMAGES. Everything else is still applied on every bind. The other option is to divide the entire row into sections and bind only the ones that changed, but then each label and flag needs its own comparison, and a forgotten field leaves a stale row. With three parts, only three comparisons can go wrong, and they cover the views that are worth protecting.

The tap actions are the main reason for not skipping more. CommentAvatarLoader is constructed with the model, so an old instance would keep working with the old comment after an update. Binding the click actions again each time, even when the payload is empty, hands them the current item. The strip's PollOptionSelected differs, because it takes the holder and medias, and it stays correct as long as medias is equal.

Relative time also has to stay outside the skippable parts. createdAt does not change, but the result of timeAgo does, because it depends on the moment of the bind. Today any update to a comment refreshes that label as a side effect. I keep that behaviour and say so in the comment beside it, so that nobody later moves the label behind a comparison of createdAt.

Each comparison has to cover exactly what its part reads. The avatar depends on isAnonymous, author.gender and author.picture, so a difference in any of them marks AVATAR. An anonymous comment whose hidden picture changes reloads its gender icon needlessly, but the result is still right. TEXT compares text, and IMAGES compares medias. A medias value that goes from null to an empty list counts as a change and simply hides the strip again.

The official badge always uses the same drawable, so only its visibility depends on the comment. I load the drawable together with the avatar and leave the isVisible assignment in the part that always runs. An update that changes only author.isOfficial therefore shows or hides the badge correctly. The drawable is already there, because a partial bind follows an earlier full bind of the same holder.

Deleted comments need their own rule. When isDeleted changes, the row's view type changes as well, and a partial update makes no sense for a different kind of holder. When both versions are deleted, the placeholder row has none of the three parts. getChangePayload returns null if either version is deleted, which keeps the full bind that these rows get now.

The payload list can hold more than one entry if several updates arrive before the next layout. Merging the sets is enough, since the bind always reads the current item. If one update marks TEXT and another marks IMAGES, both parts are refreshed from the latest comment. The list can also contain objects that this adapter did not create. Paging, for example, sends its own payload when a placeholder turns into a loaded item, and that row has never been filled. Any unknown entry therefore leads to a full bind, as does an empty list.

The existing bind body moves into a private function that receives the parts to refresh, and the two-argument onBindViewHolder calls it with all of them. A first bind and a recycled row thus do the same work as before. The avatar and strip code become separate helpers, which keeps the conditions in the row short. The strip's early return for a context that is not a BaseActivity now ends only its helper. Since the strip is the last step of the bind, the effect is the same.

There is one visible side effect beyond the saved loads. With a non-null payload, the default item animator updates the existing holder instead of cross-fading between two holders, so a vote no longer makes the row fade. That follows directly from what is wanted here. CommentActivity constructs the adapter with itself and isAnonymousPost, and that constructor stays as it is.

Tests should first pin down the callback. A change in votes gives an empty set of parts, a changed text gives only TEXT, a changed picture gives only AVATAR, a changed medias list gives only IMAGES, and a deleted comment on either side gives null. On the adapter side, an empty payload list and a list with a foreign object must both refresh all three parts. A further case should apply a vote-only payload and check that the strip keeps its adapter while the count changes. It should also check that the avatar action receives the new comment.

@@ -3,8 +3,10 @@
  * one-line placeholder for deleted comments. Full rows show the author while respecting anonymity,
  * along with the department, time, floor and text. They also style the upvote control from the
  * comment's upvote state and show an optional image strip. Autolink rules are set once when a
- * holder is created. Click actions and all view state are reapplied on every bind.
- * CommentDiffCallback matches rows by commentId and rebinds only when the items differ.
+ * holder is created. Click actions and cheap view state are reapplied on every bind, while the
+ * author images, the text and the image strip are left alone when an update does not change them.
+ * CommentDiffCallback matches rows by commentId, rebinds only when the items differ, and reports
+ * which of those parts changed.
  */
 package app.notification2
 
@@ -63,6 +65,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, CommentPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, for example when a placeholder becomes an item. Such
+        // a row has not been filled yet, so anything unknown leads to a full bind.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    // Parts missing from changedParts keep what the previous bind of this holder gave them.
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        changedParts: Set<CommentPart>
+    ) {
         when (getItemViewType(position)) {
             1 -> {
                 val holder = holder as CommentViewHolder
@@ -94,45 +120,28 @@
                     // set.
                     binding.tvAuthorDepartment.isVisible = !model.isAnonymous
 
-                    // Anonymous authors get a gender icon instead of their picture. Any gender
-                    // other than Male gets the female icon.
-                    if (model.isAnonymous) {
-                        val resId = if (model.author.gender == Gender.Male) {
-                            R.drawable.icon_male
-                        } else {
-                            R.drawable.icon_female
-                        }
-                        holder.loadImageRes(binding.ivUserAvatar, resId)
-                    } else {
-                        // A named author without a picture falls back to the placeholder avatar.
-                        if (model.author.picture != null) {
-                            binding.ivUserAvatar.showImage(model.author.picture)
-                        } else {
-                            holder.loadImageRes(
-                                binding.ivUserAvatar,
-                                R.drawable.icon_avatar_placeholder
-                            )
-                        }
+                    if (CommentPart.AVATAR in changedParts) {
+                        bindAuthorImages(holder, model)
                     }
+                    // The action holds the model, so it is replaced even when the avatar is not.
                     holder.setThrottledClick(
                         binding.ivUserAvatar,
                         action = CommentAvatarLoader(holder, binding, model)
                     )
-                    // The badge image is loaded on every bind but shown only for non-anonymous
-                    // official authors.
-                    holder.loadImageRes(
-                        binding.ivOfficialBadge,
-                        R.drawable.icon_accreditation_active
-                    )
+                    // The badge image is loaded along with the avatar but shown only for
+                    // non-anonymous official authors.
                     binding.ivOfficialBadge.isVisible =
                         !model.isAnonymous && model.author.isOfficial
                     // createdAt is scaled by 1000, from seconds to milliseconds, before formatting
-                    // the relative time.
+                    // the relative time. The result depends on the current time, so it is refreshed
+                    // on partial binds too.
                     binding.tvPostTime.text =
                         (model.createdAt * 1000).timeAgo(holder.callbackHost!!)
                     binding.tvFloor.text =
                         TorletiaApplication.application.getString(R.string.comment_display_position, model.floor)
-                    binding.tvCommentContent.text = model.text
+                    if (CommentPart.TEXT in changedParts) {
+                        binding.tvCommentContent.text = model.text
+                    }
                     binding.tvUpvote.text = model.upvote.toString()
                     // A count of zero hides the upvote number entirely.
                     binding.tvUpvote.isVisible = model.upvote != 0
@@ -173,28 +182,8 @@
                         if (model.isUpvoted) R.drawable.icon_comment_nice_filled else R.drawable.icon_comment_nice
                     )
 
-                    // A null medias list is treated as empty, which hides the image strip.
-                    val medias = model.medias ?: emptyList()
-                    if (medias.isNotEmpty()) {
-                        // A new image adapter is built on every bind and kept on the holder.
-                        val adapter = ImageListAdapter(medias, AppUtils())
-                        adapter.apply {
-                            itemClickListener = PollOptionSelected(holder, medias)
-                        }
-                        holder.imageListAdapter = adapter
-                        val context = binding.rvImages.context
-                        // This returns from the whole bind, not just this block, when the view's
-                        // context is not a BaseActivity. In that case the visibility step below is
-                        // not reached.
-                        val activity = context as? BaseActivity<*> ?: return
-                        val owner = activity
-                        // The image list is cleared before setup, so images from a previously
-                        // bound comment do not remain.
-                        binding.rvImages.clear()
-                        PlutoView.setup(binding.rvImages, adapter, owner)
-                        binding.clImages.visibility = View.VISIBLE
-                    } else {
-                        binding.clImages.visibility = View.GONE
+                    if (CommentPart.IMAGES in changedParts) {
+                        bindImages(holder, model)
                     }
                 }
             }
@@ -211,6 +200,50 @@
                 binding.tvText.text = TorletiaApplication.application.getString(R.string.comment_deleted, floor)
             }
         }
+    }
+
+    private fun bindAuthorImages(holder: CommentViewHolder, model: CommentInfo) {
+        val binding = holder.binding
+        when {
+            // Anonymous authors get a gender icon instead of their picture. Any gender other than
+            // Male gets the female icon.
+            model.isAnonymous -> holder.loadImageRes(
+                binding.ivUserAvatar,
+                if (model.author.gender == Gender.Male) R.drawable.icon_male else R.drawable.icon_female
+            )
+
+            model.author.picture != null -> binding.ivUserAvatar.showImage(model.author.picture)
+
+            // A named author without a picture falls back to the placeholder avatar.
+            else -> holder.loadImageRes(
+                binding.ivUserAvatar,
+                R.drawable.icon_avatar_placeholder
+            )
+        }
+        holder.loadImageRes(binding.ivOfficialBadge, R.drawable.icon_accreditation_active)
+    }
+
+    private fun bindImages(holder: CommentViewHolder, model: CommentInfo) {
+        val binding = holder.binding
+        // A null medias list is treated as empty, which hides the image strip.
+        val medias = model.medias ?: emptyList()
+        if (medias.isEmpty()) {
+            binding.clImages.visibility = View.GONE
+            return
+        }
+        // A new image adapter is built whenever the strip is bound and kept on the holder.
+        val adapter = ImageListAdapter(medias, AppUtils())
+        adapter.apply {
+            itemClickListener = PollOptionSelected(holder, medias)
+        }
+        holder.imageListAdapter = adapter
+        // When the view's context is not a BaseActivity, the visibility step below is not reached.
+        val owner = binding.rvImages.context as? BaseActivity<*> ?: return
+        // The image list is cleared before setup, so images from a previously bound comment do not
+        // remain.
+        binding.rvImages.clear()
+        PlutoView.setup(binding.rvImages, adapter, owner)
+        binding.clImages.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -241,11 +274,38 @@
         }
     }
 
+    // The parts of a full comment row that are costly or disruptive to bind again.
+    internal enum class CommentPart { AVATAR, TEXT, IMAGES }
+
+    // Change payload naming the parts to refresh. An empty set still rebinds the rest of the row.
+    internal data class ChangedParts(val parts: Set<CommentPart>)
+
     class CommentDiffCallback : DiffUtil.ItemCallback<CommentInfo>() {
         override fun areItemsTheSame(oldItem: CommentInfo, newItem: CommentInfo): Boolean =
             oldItem.commentId == newItem.commentId
 
         override fun areContentsTheSame(oldItem: CommentInfo, newItem: CommentInfo): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: CommentInfo, newItem: CommentInfo): Any? {
+            // Deleted comments use another kind of row, which is always bound in full.
+            if (oldItem.isDeleted || newItem.isDeleted) return null
+
+            val parts = mutableSetOf<CommentPart>()
+            // These are the fields that bindAuthorImages chooses the avatar from.
+            if (oldItem.isAnonymous != newItem.isAnonymous ||
+                oldItem.author.gender != newItem.author.gender ||
+                oldItem.author.picture != newItem.author.picture
+            ) {
+                parts.add(CommentPart.AVATAR)
+            }
+            if (oldItem.text != newItem.text) {
+                parts.add(CommentPart.TEXT)
+            }
+            if (oldItem.medias != newItem.medias) {
+                parts.add(CommentPart.IMAGES)
+            }
+            return ChangedParts(parts)
+        }
     }
 }
